In the library selection list, a library without a usable image shows nothing where the icon should be, so its name starts further left than its neighbours'. A mixed list looks ragged, and those rows have nothing to recognise them by at a glance. Image data that isn't valid base64 is worse: it brings the whole screen down.

Every row should have something in the icon position, with all names starting at the same place. Libraries with no displayable image should show an initial from their name. Screen readers should still announce only the name, and rows with a good image should look as they do now.

Each row builds its icon through a chain of safe calls: `imageData` goes through `Base64.decode`, then `BitmapFactory.decodeByteArray`, and only a non-null bitmap reaches `Image`, which is drawn at 40dp. If any link yields null, the chain stops and nothing is emitted. The name then follows with its own 16dp start padding, whether or not anything precedes it. The existing comment says as much, so the ragged edge is simply how the row is built.

The offset is easy to work out. The row has 16dp of padding, so with an icon the name starts at 16 + 40 + 16 = 72dp from the row's edge, and without one it starts at 16 + 16 = 32dp. In a list where some libraries have images and some don't, names jump by 40dp from row to row. The fix is to make the slot always 40dp wide and to put something useful in it.

The chain treats the two kinds of bad data differently. `decodeByteArray` returns null for bytes it can't read, which the safe calls handle. `Base64.decode` instead throws `IllegalArgumentException` on malformed text, and nothing here catches it, so it escapes in the middle of composition. One library with truncated data is enough to stop the user from choosing any library at all. Since I am defining what a row shows when its image can't be displayed, this case belongs with the others.

I considered just reserving the space with an empty 40dp box. That would align the names, but a blank gap looks like an image that failed to load and gives the eye nothing to find. A single generic picture would need a drawable resource, and it would look the same on every such row. An initial needs nothing beyond `displayName`, which the row already displays, and it differs between most libraries. I draw it in bold with `CTStandardText` on a circle tinted with `onSurface` at 0.12 alpha. That is the default tint of the Material `Divider` between the rows, so the circle should sit quietly in light and dark themes alike.

The row becomes a call to a private `LibraryIcon` composable followed by the name. `LibraryIcon` asks a plain function, `decodeLibraryIcon`, for an `ImageBitmap?` and then draws either the image or the circle with the letter. Keeping the decoding in a non-composable function matters because Compose doesn't allow try/catch around composable calls. It also reduces a null field, malformed base64 and unreadable bytes to a single null. I catch only `IllegalArgumentException`, the type that malformed base64 raises, so any other failure still surfaces.

Take a library named "north branch" whose `imageData` is null. Today its row has no icon and the name starts at 32dp; with the new code it shows a circle with "N" and the name starts at 72dp. Now give it the data "abcde". The first four characters decode to three bytes, but the single leftover character can't form a byte, so `Base64.decode` throws and the screen fails. With the new code that row shows the same "N" circle. With "abcd" the decode succeeds, but three bytes aren't a picture, so the present code draws nothing and the new code again shows the letter.

For the initial I take the first character of the name that is a letter or digit, so leading spaces, quotes or brackets don't end up in the circle. A name with no such character leaves the circle empty, which still holds the alignment. Upper-casing goes through `uppercase()` on the character, which doesn't depend on the device locale.

Accessibility needs one extra step. The row is clickable and merges the semantics of its children, so a plain text letter would be announced before the name, as in "N, north branch". Clearing the semantics on the letter leaves just the name, in line with the image's null `contentDescription`. Rows without an image can also grow a little, because the slot is now at least 40dp tall; that matches the rows that have icons, so I accept it.

The image is still decoded whenever a row composes, as it is now, and I leave that alone because it is a separate question. A test should pin down that null, "abcde" and "abcd" all render the row with the name aligned to one that has a valid image, that tapping such a row still hands over the right library, and that the merged row semantics contain the name without the extra letter.

@@ -1,6 +1,7 @@
 /*
- * Shows a heading, then one tappable row per library with an optional icon decoded from its base64
- * image data, and, when the flag is set, a report-missing-library button at the end. The screen
+ * Shows a heading, then one tappable row per library with an icon decoded from its base64 image
+ * data or, failing that, an initial from its name, and, when the flag is set, a
+ * report-missing-library button at the end. The screen
  * keeps no state of its own: a choice or a report goes straight to the callbacks.
  */
 package com.pritetor.capiramobilev3.branches.view
@@ -8,16 +9,21 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.base.data.Library
@@ -51,13 +57,8 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is decoded from base64 to bytes and then to a bitmap each time the row
-                // is composed. When imageData is null, or decodeByteArray returns null for bytes
-                // it can't read, no image is drawn and the name starts at the row's start.
-                library.imageData?.let { Base64.decode(it, Base64.DEFAULT) }
-                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                    ?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp)) }
-                // The name keeps its 16dp start padding whether or not an icon precedes it.
+                // The icon slot is always filled and 40dp wide, so the names line up in all rows.
+                LibraryIcon(library)
                 CTStandardText(text = library.displayName, modifier = Modifier.padding(start = 16.dp))
             }
             Divider()
@@ -75,3 +76,40 @@
         }
     }
 }
+
+/**
+ * The library's image or, when there is none that can be shown, an initial from its name on a round
+ * background of the same size.
+ */
+@Composable
+private fun LibraryIcon(library: Library) {
+    val iconModifier = Modifier.size(40.dp)
+    val icon = decodeLibraryIcon(library)
+    if (icon != null) {
+        Image(icon, contentDescription = null, modifier = iconModifier)
+    } else {
+        Box(
+            // The same tint as the default Divider between the rows.
+            modifier = iconModifier.background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The full name follows in the row, so screen readers should not announce the initial.
+            CTStandardText(
+                text = library.displayName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                fontWeight = V3Theme.StandardText.boldFontWeight
+            )
+        }
+    }
+}
+
+// Null when the library has no image data or it can't be read: Base64.decode throws on malformed
+// text, while decodeByteArray returns null for bytes that are not an image.
+private fun decodeLibraryIcon(library: Library): ImageBitmap? =
+    try {
+        library.imageData?.let { Base64.decode(it, Base64.DEFAULT) }
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?.asImageBitmap()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
